The report repository can only report one message per call. A user who wants to report a run of abusive messages from a group needs one call per message, and each caller has to work out for itself what to do when a call in the middle fails. We want to report several messages with the same type, reason and content in a single call. A message selected twice should be reported only once. Reporting should stop at the first failure, and the caller should learn what went wrong and which messages are not confirmed, so that a retry can leave out those already accepted. Single reports must keep working as they do now.

The class offers two operations, `reportMessage` and `reportUser`, and each of them handles exactly one target. The header comment describes their shared flow: a blank reason or content is sent as null, the response envelope or a thrown exception becomes `Success` or `Error`, and `toUnitResource` drops any returned data. That suits a single report, and `ChatReportUseCase` uses it this way, passing one target id and handing the result to its own handler. Nothing in the class covers a selection of several messages.

Without such an operation, a caller has to loop over `reportMessage` itself. It then has to decide whether to go on after an `Error`, remember which ids went through, and avoid sending the same id twice. `Resource<Unit>` cannot help with the bookkeeping, because its `Error` carries only a message and a code. Two screens that write this loop would probably make different choices, so the rule belongs next to the calls it is about.

I add `reportMessages`, which takes a list of ids plus the same `type`, `reason` and `content` arguments, and delegates each id to `reportMessage`. Delegating means that blank handling, envelope checks and exception mapping stay in one place, and a message in a batch is sent exactly like a single one. I do not change the `messageId` parameter of `reportMessage` to a list, and I do not add an optional parameter there either. Java code calls that method with its present arguments followed by a continuation, so its signature has to stay as it is.

The ids go out one after another, and the loop stops at the first result that is not `Success`. Carrying on would be the other option, but many failures, such as a lost connection or an expired session, would probably repeat for every remaining id and only produce more identical errors. Sending in parallel has the same drawback, and it also makes it harder to say how far the batch got. The cost is that one message the server refuses for its own reasons holds back the ones behind it. The caller can handle that, because the refused id comes first in the returned list and can be left out of the next attempt.

The return type is a small nested data class, `BatchReportResult`, with an `outcome` and a list called `unconfirmedIds`. I prefer it to a plain `Resource<Unit>`, which would lose the position of the failure. I chose "unconfirmed" over "failed" deliberately. The list holds the id whose call failed and every id after it that was never sent. The failing call may have reached the server with only its reply lost, so a retry can report that one message twice. The repository cannot rule this out, and the name should not promise otherwise.

Take the ids 11, 12, 12, 13, where the server accepts 11 and refuses 12. At present a caller looping over `reportMessage` gets a `Success` for 11 and an `Error` for 12, and unless it filters and stops by itself, it sends 12 again and then 13. With `reportMessages`, `distinct()` first reduces the list to 11, 12, 13. The loop reports 11, gets the `Error` for 12 at index 1, and returns that `Error` as `outcome` with 12 and 13 in `unconfirmedIds`. No request is made for 13.

An empty list makes no request and returns `Success(Unit)` with an empty `unconfirmedIds`, since nothing is left to confirm. A screen that considers an empty selection a mistake should check for it before calling. Cancellation needs no special branch: as a thrown exception becomes an `Error`, a cancelled call should also end the loop instead of moving on to the next id.

The header comment speaks of "both methods", which stops being accurate once there is a third, so it now names the two that share the flow and describes the batch separately. A test should pin down the order of the calls, the single call for a repeated id, the absence of calls after a failure, and the exact contents of `unconfirmedIds` when the first, a middle and the last id fails. It should also cover full success and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends message and user reports to the report API and reduces each reply to a Resource<Unit>.
- * Both methods share the same flow: blank reason and content are sent as null, the response
- * envelope or a thrown exception becomes Success or Error, and toUnitResource then drops any
- * returned data.
+ * reportMessage and reportUser share the same flow: blank reason and content are sent as null, the
+ * response envelope or a thrown exception becomes Success or Error, and toUnitResource then drops
+ * any returned data. reportMessages sends several message ids one after another through
+ * reportMessage and stops at the first one that fails.
  */
 package app.im.group2
 
@@ -14,7 +15,7 @@
 /**
  * 举报仓库。
  *
- * 负责群聊与用户举报接口。
+ * 负责群聊与用户举报接口，并支持一次上报多条消息。
  */
 class ImReportRepository {
 
@@ -66,6 +67,36 @@
             }
         }
         return apiResult.toUnitResource()
+    }
+
+    /**
+     * 批量上报消息。
+     *
+     * 重复的消息ID只上报一次；按顺序逐条上报，遇到第一条失败即停止。列表为空时不发请求，直接返回成功。
+     *
+     * @param groupId 群ID
+     * @param messageIds 消息ID列表
+     * @param type 类型
+     * @param reason 原因
+     * @param content 上报内容
+     * @return BatchReportResult 上报结果及未确认的消息ID
+     */
+    suspend fun reportMessages(
+        groupId: Long,
+        messageIds: List<Long>,
+        type: Int,
+        reason: String?,
+        content: String?
+    ): BatchReportResult {
+        val distinctIds = messageIds.distinct()
+        for ((index, messageId) in distinctIds.withIndex()) {
+            val result = reportMessage(groupId, messageId, type, reason, content)
+            if (result !is Resource.Success) {
+                // The failed id comes first, followed by the ids that were never sent.
+                return BatchReportResult(result, distinctIds.drop(index))
+            }
+        }
+        return BatchReportResult(Resource.Success(Unit), emptyList())
     }
 
     /**
@@ -122,4 +153,15 @@
             Resource.Loading -> Resource.Loading
         }
     }
+
+    /**
+     * 批量上报结果。
+     *
+     * @property outcome 全部成功时为 Success，否则为第一条失败消息的结果
+     * @property unconfirmedIds 未确认上报成功的消息ID，包含失败的那一条及其后未发送的消息
+     */
+    data class BatchReportResult(
+        val outcome: Resource<Unit>,
+        val unconfirmedIds: List<Long>
+    )
 }
